The code that reads the message out of a JSON error body is written out in full in each of the four error parsers here. All four must agree on which field they read, what they skip and what a missing body means, yet nothing keeps the copies in step. A fix to one could easily miss the others, and two error types would then treat the same body differently. The reading should live in one place that all four use. The public methods, their signatures, the messages they yield and the Client error type must stay as they are.

The four parsers differ in one thing only: the response type they build. Everything before that point serves a single question, which is what string the field named message holds in the error body. In parseUserNotFound, parseRejectedRequest and parseFailedRequest the answer is worked out by the same seventeen lines, from the declaration of str to the brace that closes the null check. parseClientError asks the same question with the same starting lines, so the class carries the reading rule four times.

Those lines hold more decisions than their length suggests. They fix the field name, the string type, how the reader is opened over a single-entry record, when reading ends, and what happens to fields that do not match. Each decision is part of how this program understands an error body. None of them belongs to one error type, so a per-type copy only creates a chance for the types to drift apart.

The present results are not wrong, and I want to be clear about that before touching anything. The weakness is that agreement between the parsers depends on somebody making every change four times. If the field name had to change and one copy were missed, a body would still parse, the message would silently be null for one error type, and nothing in the code would point at the cause.

So I give the class one private method, readMessageField, which takes the byte array and returns the message or null. The parser that already sits first supplies its body: its signature becomes the new one, its reading code stays where it is, and parseClientError resumes directly after a return of str. Working this way means the surviving loop is code that already runs today, not a fresh version that has to be proved equal.

Each public parser then shrinks to three steps: build its own response from readMessageField(bArr), set LogCategory.ERROR_TYPE to LogType.Client on that response's metadata, and return it. What remains in each method is exactly what distinguishes it, plus the classification. That also makes it easy to check at a glance that every one of the four does set the error type, which is hard to see when the line sits below a long loop.

I considered going further and sharing the classification as well, with one generic method that takes a constructor and returns a finished response. That would need a common supertype exposing metadata, and these lines do not establish one; they only show that each concrete type has such a field. There is probably a shared parent, but relying on it would save two lines per parser and add a type parameter and a functional argument. The plain version reads better.

Another option is to let three parsers call parseClientError and take the message from its result. I reject that because it would build and classify a response only to throw it away, and it would tie three error types to a fourth for no reason. It would also require reading the message back out of a response, and I would have to check how that is exposed. A string-returning method states the dependency directly.

Take the body {"code":4,"message":"bad"} passed to parseRejectedRequest. Under the present lines the descriptor for message is created, the code field does not match its index and goes to skipValue, the message field matches and str becomes bad, and the next index is null, so the loop ends. The response is built with bad. Under the new lines readMessageField returns bad and the constructor receives the same value, followed by the same Client attribute.

Now take a null array passed to parseUserNotFound. Today str starts as null, the whole block is skipped, and the exception is built with a null message. Afterwards readMessageField starts from the same null, skips the same block and returns it, so the exception again carries null. A body such as {"code":4} ends in the same place by another path: the reader is opened, nothing matches, and str is never assigned. An object that repeats message keeps the last value, since each match overwrites str.

Failures need a word, because moving code into another method can change who sees them. Neither the present loops nor the new method has a try block, so anything the reader throws on malformed input leaves readMessageField, then the parser, and reaches the caller as it does now. The order of work is also the same: the body is read completely before any response is constructed, so a failed read never leaves a half-classified response behind. The stack trace gains one frame, which no caller should depend on.

The public surface has to stay put. All four methods keep their names, return types and the AttributeContainer and HttpResponseHolder parameters, even though the bodies make no use of those two. TaggedDispatcher casts a target to ResponseParser, so the class must also stay the same abstract type implementing ErrorResponseParser. A private static method adds no obligation to subclasses, and I keep it private because reading the field is an internal detail. I create the descriptor on each call as before, so no state is shared between parses.

The comments have to follow the code. The opening comment says each parser reads the field itself, which stops being true, so it now describes one shared method and four wrappers. The description of the one-entry record moves with the reading code and gains a sentence on when the result is null. parseClientError gets a short description of its own, and the one on parseUserNotFound points to readMessageField instead of to a sibling parser. The other two still describe their methods correctly, so I leave them.

A test should pin the behaviour through the public parsers, not through the private method. For each of the four I would pass a null body, a body without message, the code-and-message body above, and one with message given twice, then check for null, null, bad and the later value. Each case should also assert that the error type attribute is Client. Running the same table against all four is the useful part, since it states the agreement that the shared method is there to guarantee.

@@ -1,17 +1,18 @@
 /*
- * Turns an optional JSON error body into one of four client error response types. Each parser
- * reads only the string field named message, skips every other field, wraps the message in its own
- * response type and sets that response's error type attribute to Client before returning it. A
- * null body gives a response whose message is null.
+ * Turns an optional JSON error body into one of four client error response types. One shared
+ * method reads the string field named message and skips every other field; each parser wraps that
+ * message in its own response type and sets the response's error type attribute to Client before
+ * returning it. A null body gives a response whose message is null.
  */
 package unnamed;
 
 public abstract class ResponseParser implements ErrorResponseParser {
     /**
-     * With a body, a reader is opened over a one-entry record whose single field is the string
-     * message, and fields are pulled until nextFieldIndex returns null.
+     * Reads the message for every parser in this class. With a body, a reader is opened over a
+     * one-entry record whose single field is the string message, and fields are pulled until
+     * nextFieldIndex returns null. A null body, or one with no message field, gives null.
      */
-    public static ClientErrorResponse parseClientError(AttributeContainer attributeContainer, HttpResponseHolder httpResponseHolder, byte[] bArr) {
+    private static String readMessageField(byte[] bArr) {
         String str = null;
         if (bArr != null) {
             ByteArrayReader byteArrayReader = new ByteArrayReader(bArr);
@@ -32,7 +33,14 @@
                 }
             }
         }
-        ClientErrorResponse clientErrorResponse = new ClientErrorResponse(str);
+        return str;
+    }
+
+    /**
+     * Wraps the message read by readMessageField in a ClientErrorResponse.
+     */
+    public static ClientErrorResponse parseClientError(AttributeContainer attributeContainer, HttpResponseHolder httpResponseHolder, byte[] bArr) {
+        ClientErrorResponse clientErrorResponse = new ClientErrorResponse(readMessageField(bArr));
         // The error type is set on the new response's own metadata, so callers receive it already
         // classified as a client error.
         clientErrorResponse.metadata.attributes.set(LogCategory.ERROR_TYPE, LogType.Client);
@@ -40,28 +48,11 @@
     }
 
     /**
-     * Same parse as parseClientError; a body with no message field gives a UserNotFoundException
-     * whose message is null.
+     * Same parse, through readMessageField; a body with no message field gives a
+     * UserNotFoundException whose message is null.
      */
     public static UserNotFoundException parseUserNotFound(AttributeContainer attributeContainer, HttpResponseHolder httpResponseHolder, byte[] bArr) {
-        String str = null;
-        if (bArr != null) {
-            ByteArrayReader byteArrayReader = new ByteArrayReader(bArr);
-            FieldDescriptor2 fieldDescriptor2 = new FieldDescriptor2(PrimitiveTypeSpec.STRING, new SerialField[]{new JsonSerialNameKey("message")});
-            ProtoReader reader = ToStringUtils.openReader(ReportHelper.createSingleEntryRecord(fieldDescriptor2), byteArrayReader);
-            while (true) {
-                Integer fieldIndex = reader.nextFieldIndex();
-                int i = fieldDescriptor2.index;
-                if (fieldIndex == null) {
-                    break;
-                } else if (fieldIndex != null && fieldIndex.intValue() == i) {
-                    str = reader.readString();
-                } else {
-                    reader.skipValue();
-                }
-            }
-        }
-        UserNotFoundException userNotFoundException = new UserNotFoundException(str);
+        UserNotFoundException userNotFoundException = new UserNotFoundException(readMessageField(bArr));
         userNotFoundException.metadata.attributes.set(LogCategory.ERROR_TYPE, LogType.Client);
         return userNotFoundException;
     }
@@ -70,24 +61,7 @@
      * Same parse, with the message wrapped in a RejectedRequestResponse marked as a client error.
      */
     public static RejectedRequestResponse parseRejectedRequest(AttributeContainer attributeContainer, HttpResponseHolder httpResponseHolder, byte[] bArr) {
-        String str = null;
-        if (bArr != null) {
-            ByteArrayReader byteArrayReader = new ByteArrayReader(bArr);
-            FieldDescriptor2 fieldDescriptor2 = new FieldDescriptor2(PrimitiveTypeSpec.STRING, new SerialField[]{new JsonSerialNameKey("message")});
-            ProtoReader reader = ToStringUtils.openReader(ReportHelper.createSingleEntryRecord(fieldDescriptor2), byteArrayReader);
-            while (true) {
-                Integer fieldIndex = reader.nextFieldIndex();
-                int i = fieldDescriptor2.index;
-                if (fieldIndex == null) {
-                    break;
-                } else if (fieldIndex != null && fieldIndex.intValue() == i) {
-                    str = reader.readString();
-                } else {
-                    reader.skipValue();
-                }
-            }
-        }
-        RejectedRequestResponse rejectedRequestResponse = new RejectedRequestResponse(str);
+        RejectedRequestResponse rejectedRequestResponse = new RejectedRequestResponse(readMessageField(bArr));
         rejectedRequestResponse.metadata.attributes.set(LogCategory.ERROR_TYPE, LogType.Client);
         return rejectedRequestResponse;
     }
@@ -97,24 +71,7 @@
      * caught here and reach the caller.
      */
     public static FailedRequestResponse parseFailedRequest(AttributeContainer attributeContainer, HttpResponseHolder httpResponseHolder, byte[] bArr) {
-        String str = null;
-        if (bArr != null) {
-            ByteArrayReader byteArrayReader = new ByteArrayReader(bArr);
-            FieldDescriptor2 fieldDescriptor2 = new FieldDescriptor2(PrimitiveTypeSpec.STRING, new SerialField[]{new JsonSerialNameKey("message")});
-            ProtoReader reader = ToStringUtils.openReader(ReportHelper.createSingleEntryRecord(fieldDescriptor2), byteArrayReader);
-            while (true) {
-                Integer fieldIndex = reader.nextFieldIndex();
-                int i = fieldDescriptor2.index;
-                if (fieldIndex == null) {
-                    break;
-                } else if (fieldIndex != null && fieldIndex.intValue() == i) {
-                    str = reader.readString();
-                } else {
-                    reader.skipValue();
-                }
-            }
-        }
-        FailedRequestResponse failedRequestResponse = new FailedRequestResponse(str);
+        FailedRequestResponse failedRequestResponse = new FailedRequestResponse(readMessageField(bArr));
         failedRequestResponse.metadata.attributes.set(LogCategory.ERROR_TYPE, LogType.Client);
         return failedRequestResponse;
     }
